Assigning a set of roles to a user, for example from the role checkboxes of the user edit form, takes a clumsy sequence of calls on this DAO today. A caller can clear every link of the user and then save each role one by one, with a lookup per role. That briefly removes roles the user keeps and costs several round trips. I want one call that makes a user's roles exactly a given set, and the same for the users holding a role. It should only touch the links that really change and return the links stored afterwards.

This DAO keeps user-to-role links as (user_id, role_id) pairs and offers single-pair operations. save inserts one pair after asking existsPrimaryKeys whether it is already there. delete removes one pair. deleteByUserId and deleteByRoleId clear every link of one side. getByUserRole reads links filtered by the non-null fields of a sample. Nothing here takes a whole target set of links for one user or one role and reconciles the table with it, and that is the operation an admin screen needs most.

Without it, a caller who wants user 1 to end up with roles 3 and 4 has two options. The first is to call deleteByUserId(1) and then save twice. deleteByUserId runs an isExists query and then a delete, and each save runs an existsPrimaryKeys query and then an insert. That comes to six statements. Role 3 also vanishes and comes back, which matters if anything reads the table in between. The second option is to read the links with getByUserRole, work out the difference by hand and call delete and save pair by pair. That is correct, but every caller would have to write the same loop, and each save still repeats a lookup the caller has just made.

So I am adding setRolesOfUser(Integer userId, Collection<Integer> roleIds) and its mirror setUsersOfRole(Integer roleId, Collection<Integer> userIds). Each one reads the current links of its side through getByUserRole with a sample that has only that side's id set. Under the comment on getByUserRole, that sample gives the filter user_id = ? or role_id = ?. The method then compares the current ids with the wanted ones. Pairs that are stored but not wanted go into one list, and pairs that are wanted but not stored go into another. Each list goes to jdbcTemplate.batchUpdate, and the result is the fresh getByUserRole read of the same sample.

The example runs like this. User 1 holds roles 2 and 3, and the call is setRolesOfUser(1, [3, 4]). The wanted set is {3, 4} and the current set is {2, 3}. One batch deletes (1, 2), one batch inserts (1, 4), and (1, 3) is never touched. The return value holds the links (1, 3) and (1, 4). The order is whatever the database returns, because getByUserRole has no order by. That comes to a select, two batches and a select, instead of the six statements above, and no kept link disappears even for a moment.

I chose to compute the difference instead of clearing and reinserting because the stated point is to touch only what changes. I also considered calling save and delete from a loop, since they already exist. But save would repeat existsPrimaryKeys for pairs the method already knows are missing, and it would still be one round trip per pair. Both batch statements take their parameters in the same order, user_id first and role_id second: the insert binds values in the table's column order, and the delete's where clause names user_id before role_id. So one Object[] per pair serves both lists.

That shared order is the reason I am pulling both statements up into INSERT_SQL and DELETE_SQL constants. save and delete switch to the constants too, so the single-pair and batch paths cannot drift apart. The comment in save about the insert listing no columns moves onto INSERT_SQL, and the comment left in save points at the constant so it stays true. The delete comment about a missing pair affecting zero rows stays where it is, and delete still returns null in that case because its comparison with 1 does not change. save keeps its existsPrimaryKeys check and its return values exactly as they are.

I am keeping the wanted ids in a LinkedHashSet. Duplicates in the argument, such as [4, 4], collapse into one pair. Without that, the batch would try to insert (1, 4) twice and the second row would either fail on a key or create a duplicate link. The insertion order also keeps the batch order predictable, which makes tests easier to write.

Edge cases come next. An empty collection makes the wanted set empty, so every current link is deleted and nothing is inserted. setRolesOfUser(1, []) therefore ends up where deleteByUserId(1) does, and it returns an empty list. A collection equal to the current state produces two empty lists. I skip batchUpdate when a list is empty, so that call costs exactly two selects and writes nothing. A null collection, or a null element inside it, fails an Assert before any statement runs, so a bad argument never leaves half a change behind. The userId or roleId of the owning side is asserted non-null with the same messages update and delete use.

Atomicity is a limit. The delete batch and the insert batch are separate statements on the JdbcTemplate. Outside a transaction, a failure in the insert batch leaves the deletes applied. The service layer probably wraps these calls in a transaction, as it would for any multi-step change, but that still has to be checked. I state the expectation in the javadoc rather than opening a transaction here, because this class has no transaction handling anywhere else.

Concurrency is related. Between the read and the insert batch, another writer can add one of the wanted pairs, and the insert would then hit the same row again. That is no worse than the race save already has between existsPrimaryKeys and its insert, and a transaction at the caller covers it the same way.

The new methods live on the implementation. UserRoleDao is a separate interface, and for callers that go through it the interface will probably have to declare the two methods as well. That is a separate step in that file. Nothing that exists today changes its signature, result or message, so current callers keep working.

I am also adding a sentence to the header comment and two @see lines to the class javadoc. The header promises that a link is never inserted twice. The new methods keep that promise by diffing against the stored links rather than by calling existsPrimaryKeys, and the header should say so.

The imports needed are Collection, LinkedHashSet and Set from java.util. ArrayList and List are already imported, and batchUpdate(String, List<Object[]>) is a plain JdbcTemplate method, so nothing new comes from Spring.

A test should pin down several cases. With roles {2, 3} stored for user 1, setRolesOfUser(1, [3, 4]) should leave exactly (1, 3) and (1, 4) and return those two. setRolesOfUser(1, [3, 3]) should leave just (1, 3). setRolesOfUser(1, []) should leave nothing for user 1 and not touch links of other users. A call with the current set should issue no write. A null element should throw IllegalArgumentException with the table unchanged. setUsersOfRole needs the same cases from the role side, including a check that it deletes with user_id first, which the shared pair order guarantees. Finally, save and delete should still behave as before now that they use the constants.

@@ -3,7 +3,9 @@
  * identifies a row. Writes go through the JdbcTemplate inherited from BaseJdbcRepositoryImpl. save
  * and update first ask existsPrimaryKeys about the pairs they touch, so a link is never inserted
  * twice and an update never moves onto a pair already stored. getByUserRole builds its filter from
- * the non-null fields of a sample UserRole and maps rows through UserRoleMapper.
+ * the non-null fields of a sample UserRole and maps rows through UserRoleMapper. setRolesOfUser and
+ * setUsersOfRole replace all links of one user or one role with a given set, comparing it with the
+ * stored links first so that only the pairs that change are deleted or inserted.
  */
 package com.cms.admin.security.dao.jdbc;
 
@@ -14,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.Assert;
@@ -31,9 +36,23 @@
  * @see #deleteByUserId(Integer)
  * @see #deleteByRoleId(Integer)
  * @see #getByUserRole(UserRole)
+ * @see #setRolesOfUser(Integer, Collection)
+ * @see #setUsersOfRole(Integer, Collection)
  */
 @SuppressWarnings("rawtypes")
 public class UserRoleDaoImpl extends BaseJdbcRepositoryImpl implements UserRoleDao{
+	
+	/**
+	 * 插入一条关联。The insert lists no columns, so the two values are bound in the table's own
+	 * column order: user_id first, role_id second.
+	 */
+	private static final String INSERT_SQL = "insert into t_user_role values (?, ?)";
+	
+	/**
+	 * 删除一条关联。Takes user_id first and role_id second, the same order as INSERT_SQL, so one
+	 * parameter array per pair serves both statements.
+	 */
+	private static final String DELETE_SQL = "delete from t_user_role where user_id = ? and role_id = ?";
 	
 	/**
 	 * 类UserRole的映射处理
@@ -68,11 +87,9 @@
 			return userRole;
 		}
 		
-		// The insert lists no columns, so the two values are bound in the table's own column
+		// INSERT_SQL lists no columns, so the two values are bound in the table's own column
 		// order.
-		String sql = "insert into t_user_role values (?, ?)";
-		
-		if (this.jdbcTemplate.update(sql, userRole.getUserId(), userRole.getRoleId()) == 1){
+		if (this.jdbcTemplate.update(INSERT_SQL, userRole.getUserId(), userRole.getRoleId()) == 1){
 			return userRole;
 		}
 		
@@ -112,11 +129,9 @@
 		Assert.notNull(userRole.getUserId(), "UserRole's userId must not be null!!!");
 		Assert.notNull(userRole.getRoleId(), "UserRole's roleId must not be null!!!");
 		
-		String sql = "delete from t_user_role where user_id = ? and role_id = ?";
-		
 		// A missing pair affects zero rows, so deleting a link that is not there returns null
 		// rather than throwing.
-		if (this.jdbcTemplate.update(sql, userRole.getUserId(), userRole.getRoleId()) == 1){
+		if (this.jdbcTemplate.update(DELETE_SQL, userRole.getUserId(), userRole.getRoleId()) == 1){
 			return userRole;
 		}
 		
@@ -197,4 +212,107 @@
 		return this.jdbcTemplate.query(buffer.toString(), new UserRoleMapper());
 	}
 	
+	/**
+	 * 设置用户的角色：afterwards the user is linked to exactly the given roles. Stored links whose
+	 * role is not wanted are deleted and wanted roles not yet stored are inserted, each in one
+	 * batch; links that stay are not touched. Duplicate ids count once and an empty collection
+	 * removes every link of the user. The two batches are separate statements, so callers that
+	 * need all or nothing should run this inside a transaction.
+	 * 
+	 * @return the links of the user as stored after the change
+	 */
+	public List<UserRole> setRolesOfUser(Integer userId, Collection<Integer> roleIds) {
+		Assert.notNull(userId, "UserRole's userId must not be null!!!");
+		Assert.notNull(roleIds, "UserRole's roleIds must not be null!!!");
+		
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		for (Integer roleId : roleIds){
+			Assert.notNull(roleId, "UserRole's roleId must not be null!!!");
+			wanted.add(roleId);
+		}
+		
+		UserRole sample = new UserRole();
+		sample.setUserId(userId);
+		
+		Set<Integer> current = new LinkedHashSet<Integer>();
+		for (UserRole link : getByUserRole(sample)){
+			current.add(link.getRoleId());
+		}
+		
+		List<Object[]> toDelete = new ArrayList<Object[]>();
+		for (Integer roleId : current){
+			if (!wanted.contains(roleId)){
+				toDelete.add(new Object[]{userId, roleId});
+			}
+		}
+		
+		List<Object[]> toInsert = new ArrayList<Object[]>();
+		for (Integer roleId : wanted){
+			if (!current.contains(roleId)){
+				toInsert.add(new Object[]{userId, roleId});
+			}
+		}
+		
+		applyLinkChanges(toDelete, toInsert);
+		
+		return getByUserRole(sample);
+	}
+	
+	/**
+	 * 设置角色的用户：afterwards the role is linked to exactly the given users. Works like
+	 * {@link #setRolesOfUser(Integer, Collection)} from the role side.
+	 * 
+	 * @return the links of the role as stored after the change
+	 */
+	public List<UserRole> setUsersOfRole(Integer roleId, Collection<Integer> userIds) {
+		Assert.notNull(roleId, "UserRole's roleId must not be null!!!");
+		Assert.notNull(userIds, "UserRole's userIds must not be null!!!");
+		
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		for (Integer userId : userIds){
+			Assert.notNull(userId, "UserRole's userId must not be null!!!");
+			wanted.add(userId);
+		}
+		
+		UserRole sample = new UserRole();
+		sample.setRoleId(roleId);
+		
+		Set<Integer> current = new LinkedHashSet<Integer>();
+		for (UserRole link : getByUserRole(sample)){
+			current.add(link.getUserId());
+		}
+		
+		List<Object[]> toDelete = new ArrayList<Object[]>();
+		for (Integer userId : current){
+			if (!wanted.contains(userId)){
+				toDelete.add(new Object[]{userId, roleId});
+			}
+		}
+		
+		List<Object[]> toInsert = new ArrayList<Object[]>();
+		for (Integer userId : wanted){
+			if (!current.contains(userId)){
+				toInsert.add(new Object[]{userId, roleId});
+			}
+		}
+		
+		applyLinkChanges(toDelete, toInsert);
+		
+		return getByUserRole(sample);
+	}
+	
+	/**
+	 * Runs the deletes before the inserts, each list as one batch and only when it is not empty.
+	 * Every array holds user_id first and role_id second.
+	 */
+	private void applyLinkChanges(List<Object[]> toDelete, List<Object[]> toInsert) {
+		if (!toDelete.isEmpty()){
+			this.jdbcTemplate.batchUpdate(DELETE_SQL, toDelete);
+		}
+		
+		if (!toInsert.isEmpty()){
+			this.jdbcTemplate.batchUpdate(INSERT_SQL, toInsert);
+		}
+	}
+	
 }
